The swipe listener accepts a dismissal to the left, right, up or down, and a view using it cannot narrow that. The callbacks can only allow or refuse the whole gesture, so a banner that should leave only upwards can still be thrown sideways.

Let the owner of a listener choose which of the four directions dismiss. Dragging towards a direction that is not chosen should feel stiff, stay unfaded and snap back on release. If neither direction of an axis is chosen, those drags should be left to the view and its parents. An unknown direction should be rejected. Listeners that choose nothing must behave as today.

The listener settles on one axis per gesture and then treats both ends of that axis as equally good ways out. In the MOVE case the horizontal test looks only at the touch slop, the ratio between the two deltas and whether a vertical swipe is already running. The vertical test is the same with the axes swapped. Nothing there asks whether the owner wants the view to leave that way.

The UP case has the same gap. By the time it reaches the animations it holds dismissHorizontal with dismissRight, and dismissVertical with dismissDown, and it acts on them directly. The direction appears only as a bare number, 0 or 1 in one animation and 2 or 3 in the other, handed to onDismiss. That is too late for the owner to object, because the view has already been animated away.

The callbacks do not fill the gap. They decide at DOWN whether a gesture is tracked at all, before any direction is known. Refusing there loses every direction, and allowing there opens all four. BannerService builds its listener with a view, a null token and a DismissCallbacks object, so a notification banner is a natural case for wanting fewer ways out.

I could add a question to DismissCallbacks, but it is an interface that callers implement anonymously, and a new abstract method would break each of them. A setting on the listener leaves the constructor and the interface alone. I keep the choice as a set of bits, one per direction code, starting with all four set. A listener nobody configures therefore passes every new check and gets the results it gets now.

The codes 0 to 3 need names once a caller has to pass them in. I give them public constants with exactly the values onDismiss already receives, so an implementation comparing against the numbers keeps working. The setter replaces the earlier choice, accepts any combination including none, and throws IllegalArgumentException for a value outside the range. A mistyped code would otherwise set a bit nobody reads and quietly close everything.

There are two different situations to handle during a drag. When both ends of an axis are closed, claiming it would be wrong: claiming tells the parent not to intercept and sends the view a cancel event. A view that can only be swiped sideways inside something that scrolls vertically should not swallow vertical drags. So the axis test also requires at least one open end, and otherwise the flag stays false and the move falls through.

When only one end is open, I still claim the axis even if the drag starts towards the closed end. The user may reverse within the same gesture, and a view that gives slightly and then returns explains itself better than one that ignores the finger. Past the slop offset, the view follows a quarter of the travel. It also stays fully opaque, because fading is the hint that letting go will remove it.

Take a touchSlop of 8, a swipeWidth of 491 and a horizontal drag with deltaX of -300. Today swipeOffset is -8, translationX is -292 and alpha is about 0.69. With a slow release the drag is still past half the width, so the view animates to translationX -982 and onDismiss gets 0. With only right open, the new lines store a distance of -8 plus -292 divided by 4, which is -81. The view sits at -73 with alpha 1, and the release goes to resetView with dismiss false.

For the closed axis, take deltaX 20 and deltaY 3 with the same slop, on a listener that opens only up. The present lines set swipingHorizontally, claim the touch, move the view by 12 and return true. The new condition fails on its last part, since left and right are both closed. The vertical test fails too because 3 does not exceed 8, so the view does not move and the event is not consumed here.

The side of the drag is judged against swipeOffset and not against zero. The offset is where the view's own movement is zero, so the resistance begins exactly there and the view does not jump when the finger crosses it. If a user drags towards the open side and then back past that point, the alpha has to be put back to 1 explicitly. This matters most on the vertical axis, where an open upward drag leaves the alpha as it was.

The deltaX and deltaY fields need some care. They are what events are shifted by to undo the view's own movement, so they must describe the distance the view really follows. Storing the full finger distance during a resisted drag would shift later events too far and could skew the measured velocity. I store the shortened distance there, while the locals in MOVE keep the true finger distance for the slop test and the fade. For an open direction the stored value is the same as now.

At release I apply the choice once, after both the distance and the fling rules have spoken, by clearing dismissHorizontal or dismissVertical when the resolved direction is closed. Checking inside each rule would mean four checks, and a drag refused by distance could still reach the fling branch. Clearing the flags also lands in the existing snap-back branch, so no new release path is needed. If the owner closes a direction in the middle of a swipe, the next move resists and the release returns the view.

The two dismiss animations differ only in axis, distance and code, and the two claiming blocks differ only in which delta picks the offset. Since each now has to agree on the direction codes or the open-axis rule, I fold each pair into one private method. The dismiss animation must still run on the v passed to onTouch, while the callbacks report the view field, because those two need not be the same object. The order of onDismissStart and onDismiss stays as it is.

Tests should pin the default first: with nothing chosen, drags and releases in all four directions give the same translation, alpha and codes as today. Then, with one direction open, they should cover a long drag and a fast fling towards the closed side, both ending at translation 0 without onDismissStart or onDismiss. A reversal from open to closed should restore alpha 1. An axis with both ends closed should never ask the parent to stop intercepting, and codes -1 and 4 should be rejected with the earlier choice intact.

@@ -1,9 +1,10 @@
 /*
  * Drives one touch gesture at a time on a view. DOWN records the start point and, when callbacks
- * allow, obtains a VelocityTracker. MOVE picks one axis once motion passes the touch slop, then
- * translates and fades the view. UP dismisses if the drag passed half the swipe size or was a fast
- * enough fling, animating the view off and calling onDismissStart and then onDismiss with a
- * direction code. The axis flags, deltas and tracker carry across calls and are reset on UP and
+ * allow, obtains a VelocityTracker. MOVE picks one axis with an open direction once motion passes
+ * the touch slop, then translates and fades the view, or resists the drag without fading where the
+ * direction is closed. UP dismisses in an open direction if the drag passed half the swipe size or
+ * was a fast enough fling, animating the view off and calling onDismissStart and then onDismiss
+ * with a direction code. The axis flags, deltas and tracker carry across calls and are reset on UP and
  * CANCEL. A null tracker means the gesture was refused, so later events fall through.
  */
 package com.lorvarex.ui;
@@ -17,10 +18,25 @@
 
 /**
  * A {@link android.view.View.OnTouchListener} that lets a view be swiped away horizontally or
- * vertically and reports the dismissal through {@link DismissCallbacks}.
+ * vertically and reports the dismissal through {@link DismissCallbacks}. The directions that
+ * dismiss can be narrowed with {@link #setDismissDirections(int...)}.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
+    /**
+     * Direction codes, as passed to onDismiss and accepted by setDismissDirections. Callbacks may
+     * compare against the plain numbers, so the values must not change.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    /**
+     * The view follows only one part in this many of a drag towards a closed direction.
+     */
+    private static final int RESISTANCE = 4;
+
     public DismissCallbacks callbacks;
     public View view;
 
@@ -40,7 +56,7 @@
     /**
      * Either +touchSlop or -touchSlop, subtracted from the translation so the view starts moving
      * from the point where the slop was crossed instead of jumping. For example, with touchSlop 8
-     * and deltaX 20, translationX becomes 12.
+     * and deltaX 20, translationX becomes 12, or 3 when dismissing to the right is closed.
      */
     public int swipeOffset;
     public Object dismissToken;
@@ -61,8 +77,10 @@
     public int touchSlop;
 
     /**
-     * Store the last drag distance on the active axis. The MOVE and UP cases declare locals with
-     * the same names, so writes to the fields go through this.
+     * Store the last distance the view followed on the active axis, which is shorter than the
+     * finger's distance while a drag is resisted. onTouch shifts each event by them to undo the
+     * view's own movement. The MOVE and UP cases declare locals with the same names, holding the
+     * finger's distance, so writes to the fields go through this.
      */
     public float deltaX;
     public float deltaY;
@@ -70,6 +88,11 @@
     public float downY;
 
     public long animDuration;
+
+    /**
+     * One bit per open direction, at the position given by its code. All four start open.
+     */
+    private int dismissDirections = 0xF;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -78,12 +101,88 @@
         // px/s becomes 200 px/s.
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 4;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
-        // Shared with resetView and both dismiss animations.
+        // Shared by resetView and animateDismiss.
         animDuration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.view = view;
         // the token argument is not kept; callbacks always receive a null token
         this.dismissToken = null;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses the directions that dismiss the view, replacing any earlier choice. A drag towards a
+     * closed direction is resisted and snaps back. An axis with both directions closed is left to
+     * the view and its parents.
+     *
+     * @param directions any of the DIRECTION codes; passing none closes all four
+     * @throws IllegalArgumentException if a value is not a DIRECTION code
+     */
+    public void setDismissDirections(int... directions) {
+        int chosen = 0;
+        for (int direction : directions) {
+            if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+                throw new IllegalArgumentException("Unknown dismiss direction: " + direction);
+            }
+            chosen |= 1 << direction;
+        }
+        dismissDirections = chosen;
+    }
+
+    private boolean isDismissAllowed(int direction) {
+        return (dismissDirections & (1 << direction)) != 0;
+    }
+
+    /**
+     * Shortens a drag towards a closed direction. With swipeOffset 8, a distance of 20 becomes 11,
+     * so the view moves by 3.
+     */
+    private float resist(float delta) {
+        return swipeOffset + (delta - swipeOffset) / RESISTANCE;
+    }
+
+    /**
+     * Takes the touch away from the parents and from the view's own handling. The delta is the one
+     * on the axis being swiped.
+     */
+    private void claimGesture(MotionEvent event, float delta) {
+        swipeOffset = delta > 0 ? touchSlop : -touchSlop;
+        // Keeps parent containers, such as scroll views, from taking over the gesture.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Cancel the view's own touch handling
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        // The copied event is recycled right after use because it comes from the platform pool.
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                (event.getActionIndex()
+                        << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Animates the touched view off in the given direction and reports it to the callbacks.
+     */
+    private void animateDismiss(View v, final int direction) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            v.animate().translationX((direction == DIRECTION_RIGHT ? swipeWidth : -swipeWidth) * 2);
+        } else {
+            v.animate().translationY((direction == DIRECTION_DOWN ? swipeHeight : -swipeHeight) * 2);
+        }
+        v.animate()
+                .alpha(0)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        callbacks.onDismissStart(view, dismissToken);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The token is the null dismissToken.
+                        callbacks.onDismiss(view, dismissToken, direction);
+                    }
+                });
     }
 
     public final void resetView(View view) {
@@ -168,29 +267,16 @@
                     dismissVertical = (velocityY < 0) == (deltaY < 0);
                     dismissDown = velocityTracker.getYVelocity() > 0;
                 }
-                // dismiss directions: 0 left, 1 right, 2 up, 3 down
+                // A closed direction never dismisses, neither by distance nor by fling.
+                int horizontalDirection = dismissRight ? DIRECTION_RIGHT : DIRECTION_LEFT;
+                int verticalDirection = dismissDown ? DIRECTION_DOWN : DIRECTION_UP;
+                dismissHorizontal &= isDismissAllowed(horizontalDirection);
+                dismissVertical &= isDismissAllowed(verticalDirection);
                 boolean dismiss;
                 // The axis flags exclude each other, so at most one of dismissHorizontal and
                 // dismissVertical is true.
                 if (dismissHorizontal) {
-                    final int direction = dismissRight ? 1 : 0;
-                    v.animate()
-                            .translationX((dismissRight ? swipeWidth : -swipeWidth) * 2)
-                            .alpha(0)
-                            .setDuration(animDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    callbacks.onDismissStart(view, dismissToken);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // direction is 0 for left and 1 for right. The token is the
-                                    // null dismissToken.
-                                    callbacks.onDismiss(view, dismissToken, direction);
-                                }
-                            });
+                    animateDismiss(v, horizontalDirection);
                     dismiss = true;
                 } else if (!dismissVertical) {
                     // A tap with no swipe axis leaves the view untouched; a swipe that fell short
@@ -200,22 +286,7 @@
                     }
                     dismiss = false;
                 } else {
-                    final int direction = dismissDown ? 3 : 2;
-                    v.animate()
-                            .translationY((dismissDown ? swipeHeight : -swipeHeight) * 2)
-                            .alpha(0)
-                            .setDuration(animDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    callbacks.onDismissStart(view, dismissToken);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    callbacks.onDismiss(view, dismissToken, direction);
-                                }
-                            });
+                    animateDismiss(v, verticalDirection);
                     dismiss = true;
                 }
 
@@ -281,52 +352,41 @@
                 // under half the horizontal. With a slop of 8 and dx 20, dy 9 qualifies, but dy 11
                 // starts neither axis yet. The check repeats on each MOVE, so while it holds the
                 // cancel is sent again and swipeOffset is recomputed.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && !swipingVertically) {
+                // An axis with both directions closed is never claimed, so the view and its parents
+                // keep those moves.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && !swipingVertically
+                        && (isDismissAllowed(DIRECTION_LEFT) || isDismissAllowed(DIRECTION_RIGHT))) {
                     swipingHorizontally = true;
-                    swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
-                    // Keeps parent containers, such as scroll views, from taking over the gesture.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    // Cancel the view's own touch handling
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    // The copied event is recycled right after use because it comes from the
-                    // platform pool.
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (event.getActionIndex()
-                                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    view.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    claimGesture(event, deltaX);
                 }
 
                 // The vertical test mirrors the horizontal one, with the axes swapped.
-                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2 && !swipingHorizontally) {
+                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2 && !swipingHorizontally
+                        && (isDismissAllowed(DIRECTION_UP) || isDismissAllowed(DIRECTION_DOWN))) {
                     swipingVertically = true;
-                    swipeOffset = deltaY > 0 ? touchSlop : -touchSlop;
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    // Cancel the view's own touch handling
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (event.getActionIndex()
-                                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    view.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
-
-
+                    claimGesture(event, deltaY);
+                }
+
+                // The side is judged from swipeOffset, where the view's own movement is zero, so
+                // resistance sets in without a jump.
                 if (swipingHorizontally) {
-                    this.deltaX = deltaX;
-                    view.setTranslationX(deltaX - swipeOffset);
+                    boolean open = isDismissAllowed(deltaX < swipeOffset ? DIRECTION_LEFT : DIRECTION_RIGHT);
+                    this.deltaX = open ? deltaX : resist(deltaX);
+                    view.setTranslationX(this.deltaX - swipeOffset);
                     // Alpha falls linearly and reaches 0 at twice the width: deltaX 245 with a
-                    // width of 491 gives about 0.75.
-                    view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 1f * Math.abs(deltaX) / (swipeWidth * 2))));
+                    // width of 491 gives about 0.75. A closed direction does not fade the view.
+                    view.setAlpha(open ? Math.max(0f, Math.min(1f,
+                            1f - 1f * Math.abs(deltaX) / (swipeWidth * 2))) : 1f);
                     return true;
                 } else if (swipingVertically) {
-                    this.deltaY = deltaY;
-                    view.setTranslationY(deltaY - swipeOffset);
-                    // Only downward drags fade the view; an upward drag keeps its alpha.
-                    if (deltaY > 0)
+                    boolean open = isDismissAllowed(deltaY < swipeOffset ? DIRECTION_UP : DIRECTION_DOWN);
+                    this.deltaY = open ? deltaY : resist(deltaY);
+                    view.setTranslationY(this.deltaY - swipeOffset);
+                    // Only open downward drags fade the view; an open upward drag keeps its alpha,
+                    // and a closed direction restores it.
+                    if (!open)
+                        view.setAlpha(1f);
+                    else if (deltaY > 0)
                         view.setAlpha(Math.max(0f, Math.min(1f,
                                 1f - 1f * Math.abs(deltaY) / (swipeHeight * 2))));
                     return true;
@@ -339,7 +399,7 @@
     }
 
     /**
-     * onDismiss receives the direction codes 0 to 3 from the UP case, and every token passed is
+     * onDismiss receives the DIRECTION code of an open direction, and every token passed is
      * the null dismissToken.
      */
     public interface DismissCallbacks {
